The home-list tests make every row they read from scratch. Each position inflates a fresh row layout, looks the list up again and searches the row for its title, so the category-order check inflates 27 rows to read 26 titles. This per-row work is the hot path of this test class. The rows should be read the way the list really shows them, by recycling one row, and the tests should also check that a recycled row shows and opens the category it was last bound to. The shared helpers must keep returning exactly what they return today.

Today `row(activity, position)` does all the setup for a single row on every call. It finds `card_recycler_view` on the activity, asks `getAdapter()` for a new holder through `createViewHolder(list, 0)`, asks `getAdapter()` again to bind that holder to the position, and returns the holder's `itemView`. `rowText` runs that whole sequence and then calls `findViewById(R.id.tv_country)` on the fresh row. Every title read therefore costs one layout inflation, one search of the activity and one search of the row.

In `listShowsTheCategoriesInOrder` the loop runs once for each of the 26 `CATEGORIES`, and the final "Setting up" check adds one more call. That makes 27 inflations and 27 lookups of each view. The tap tests create one holder for position 0 and another for position 25. Inflation is the expensive step under Robolectric, and none of it is needed. One holder can be bound to any number of positions, which is exactly what the RecyclerView does with its own rows while the user scrolls.

I will add a small nested helper, `Rows`, built once per activity. Its constructor finds the list and keeps the adapter. It creates a single holder and looks up the `tv_country` view in that holder's `itemView` once. `bind(position)` rebinds the same holder and returns its `itemView`. `text(position)` binds and then reads the kept title view. `count()` returns the adapter's item count, so the size check no longer needs its own cast and lookup.

The comment explaining why rows are bound by hand moves into the constructor, because that is where the holder is now made. A position such as 25 still gets a row whether or not the RecyclerView has laid it out.

With this helper the category-order test inflates one row and looks up the list and the title once. It then runs 27 binds, where it used to run 27 full setups. The tap tests each inflate one row where they used to inflate two.

I thought about keeping `row` as it is and hoisting the holder into each test by hand. That would repeat the same four lines in three tests. It would also leave the `tv_country` lookup in every caller. A named helper keeps the binding rule in one place.

I also thought about caching rows in a static map keyed by activity. That would outlive the activity between tests and save nothing in a real run, because each test opens its own list. I decided against it.

`row` and `rowText` have to stay, because another test calls `MainActivityTest.rowText(MainActivityTest.openList(), 0)` and expects "Configuration" or "Setting up". Both become one-line delegations: `new Rows(activity).bind(position)` and `new Rows(activity).text(position)`. For a single read this does the same work as today: one holder, one bind and one title read. So that caller still gets the same string at the same cost.

The `row` doc comment gets a sentence pointing callers that read many positions to `Rows`. The file header gets a sentence saying that rows are read through one recycled holder, because the header describes how the checks are made.

Reusing the holder also sharpens the tests, which matches what the task asks for. In the category-order test, the final `rows.text(0)` now runs right after position 25 was bound into the same holder. Today that check looks at a brand-new row. With the change it passes only if `onBindViewHolder` fully replaces the title, so a recycled row cannot keep showing "Conversion" or whatever position 25 reads. I add a short comment saying so.

In the tap tests the same holder receives the tap for 0 and then for 25. The second tap now only leads to the `conversion` Details screen if the click handling follows the rebinding. That covers two adapter designs. One sets a listener with the position captured in `onBindViewHolder`. The other reads `getLayoutPosition` from the holder, which `bindViewHolder` updates. An adapter that captured the first position only once would now fail, where today it would pass by accident.

The adapter probably uses one of those two patterns already, because today's hand-made holder is never attached to a RecyclerView and `getAdapterPosition` would give no position. I still have to check that the adapter leaves the `tv_country` view in place when it rebinds. If it swapped that view out, `text` would read a stale view.

Here is what the two shapes give for concrete inputs. For position 0 followed by position 25 in the network test, today two `itemView`s are inflated, and each is clicked once after its own bind. With the change, one `itemView` is bound to 0, clicked, and after the looper idles the test asserts `setupgoogle` and `setupgoogle_cm`. The same view is then bound to 25, clicked, and checked against `conversion` and `conversion_cm`. For the `rowText(activity, 0)` call made from the settings test, both shapes create one holder, bind it to 0 and return "Setting up" in the default language.

The raw `RecyclerView.Adapter` type behaves exactly as the current `list.getAdapter()` calls do. Passing the stored `ViewHolder` to `bindViewHolder` compiles with the same unchecked use the file already makes, so no new imports are needed.

Nothing else changes. `openList`, `CATEGORIES`, `assertDetails` and the menu and voice tests stay as they are. The assertions keep their expected values, and the `assertNull` check before the looper idles still runs on every tap in the network test.

@@ -3,7 +3,9 @@
  * the start button does. CATEGORIES mirrors the adapter's order, and each category's commands text
  * is found by a naming rule: its string resource name plus _cm. Row taps are checked with the
  * default connected network, where InterstitialAd fails on the looper and only then Details opens,
- * and with no network, where Details opens at once. openList and rowText are also used by
+ * and with no network, where Details opens at once. Rows are read through one recycled holder per
+ * list, as the RecyclerView itself reuses them, so the row layout is inflated once per list and a
+ * rebound row must show and open its new category. openList and rowText are also used by
  * SettingTest.
  */
 package ankit.developer.unknowns.googleassistantcommandslist;
@@ -43,6 +45,43 @@
             R.string.movies, R.string.easter, R.string.music, R.string.timer, R.string.conversion};
 
     /**
+     * One activity's list rows, bound by hand into a single holder that is reused for every
+     * position, the way the RecyclerView recycles a row while scrolling. The row layout is
+     * inflated and its title view looked up once, however many positions are read.
+     */
+    static final class Rows {
+        private final RecyclerView.Adapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final TextView title;
+
+        Rows(MainActivity activity) {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+            adapter = list.getAdapter();
+            // Binding by hand gives a row for any position, such as 25, whether or not the
+            // RecyclerView has laid it out.
+            holder = adapter.createViewHolder(list, 0);
+            title = (TextView) holder.itemView.findViewById(R.id.tv_country);
+        }
+
+        int count() {
+            return adapter.getItemCount();
+        }
+
+        /**
+         * The reused row, rebound to position.
+         */
+        View bind(int position) {
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        String text(int position) {
+            bind(position);
+            return title.getText().toString();
+        }
+    }
+
+    /**
      * The home list as TapToStart's start button opens it.
      */
     static MainActivity openList() {
@@ -52,37 +91,39 @@
     }
 
     /**
-     * The row at position, as the list's adapter binds it.
+     * The row at position, as the list's adapter binds it, in a holder of its own. Reading many
+     * positions of one list is cheaper through a single Rows.
      */
     static View row(MainActivity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
-        // Binding by hand gives a row for any position, such as 25, whether or not the
-        // RecyclerView has laid it out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return holder.itemView;
+        return new Rows(activity).bind(position);
     }
 
     static String rowText(MainActivity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.tv_country)).getText().toString();
+        return new Rows(activity).text(position);
     }
 
     @Test
     public void listShowsTheCategoriesInOrder() {
         MainActivity activity = openList();
-        assertEquals(26, ((RecyclerView) activity.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        Rows rows = new Rows(activity);
+        assertEquals(26, rows.count());
         for (int i = 0; i < CATEGORIES.length; i++) {
-            assertEquals(activity.getString(CATEGORIES[i]), rowText(activity, i));
+            assertEquals(activity.getString(CATEGORIES[i]), rows.text(i));
         }
         // Pins the default language's first title, which SettingTest changes and then restores.
-        assertEquals("Setting up", rowText(activity, 0));
+        // The holder was last bound to position 25, so this also checks that rebinding a recycled
+        // row replaces its title.
+        assertEquals("Setting up", rows.text(0));
     }
 
     @Test
     public void rowTapWithNetworkOpensDetailsWhenTheAdFails() {
         MainActivity activity = openList();
+        // One holder serves both taps, so the tap on 25 also checks that a recycled row opens the
+        // category it was rebound to.
+        Rows rows = new Rows(activity);
         for (int position : new int[] {0, 25}) {
-            row(activity, position).performClick();
+            rows.bind(position).performClick();
             // Nothing starts on the tap itself; the screen waits for the ad's outcome.
             assertNull(shadowOf(activity).getNextStartedActivity());
             // InterstitialAd posts onAdFailedToLoad here, and the screen then opens Details.
@@ -96,8 +137,9 @@
         // With no active network, Global.isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = openList();
+        Rows rows = new Rows(activity);
         for (int position : new int[] {0, 25}) {
-            row(activity, position).performClick();
+            rows.bind(position).performClick();
             assertDetails(activity, position);
         }
     }
